The manager's user list shows every user returned for the manager with no way to narrow it down. Once the list grows, finding one user by name, phone number or delivery address means scrolling through all the rows. Managers need a search box on this screen that narrows the list as they type. The search should not care about letter case or surrounding spaces, and clearing it should bring back the full list. When the server returns no users the screen should behave as it does today, with no search box.

Today the activity reads the stored user id and posts it once to the manager user list endpoint. The listener turns the response into an ArrayList of RequestList rows through masterFunction.jsontoList. When that list is not empty it builds a gridViewListAdapter and sets it on list_view. The adapter is a plain BaseAdapter. It keeps the one list it was given and binds assignedDate, name, mobile_no and delivery_location from each row's hasmap into four TextViews. Nothing on the screen can show fewer rows than the server sent, so a manager looking for one user has to scan every row.

The fields a manager would search on are already the ones the row shows: name, mobile_no and delivery_location. A search over those three keys fits what the screen is for and needs no new data. The date is not a useful search key for a person, so I leave assignedDate out of the match.

The list arrives in one response and is never fetched again, so I filter it on the device rather than asking the server. A server-side search would need a new parameter on the MANAGER_USER_LIST request. That would change the protocol the endpoint relies on, and it would also cost a round trip for every keystroke. Filtering locally keeps the request exactly as it is.

The adapter is where the filtering belongs. Android already has the Filterable and Filter pair for this. performFiltering runs off the main thread and publishResults runs back on it, so that is the natural seam. I make gridViewListAdapter implement Filterable. It keeps two references: allUsers, the full response, and requestLists, the rows currently shown. The constructor points both at the list it receives, so before any query the adapter behaves exactly as now. getCount, getItem and getView keep reading requestLists. Once publishResults swaps that field and calls notifyDataSetChanged, they show the filtered rows without any change. The Filter instance is created once and reused, so repeated calls to getFilter do not allocate a new one each time.

Matching lowercases the query and each value with the default locale, and trims the query first. A query that is empty after trimming returns allUsers itself, so clearing the box, or typing only spaces, brings back every row in its original order. Otherwise I walk allUsers in order and keep a row if any of the three values contains the query. The filtered list therefore keeps the server's order.

The values come from list.hasmap.get and can be null when a key is missing. The existing code already shows that: it appends an empty string to mobile_no so that setText gets the text "null" rather than a null value. The match helper therefore treats a null value as no match instead of calling toLowerCase on it. One consequence is that typing "null" does not match a row whose phone number shows as "null". That is the right outcome, because the text is an artefact of the display and not the user's data. hasmap is probably a map of String to String, given how its values go straight into setText. The helper takes Strings on that basis, and the compiler will confirm it.

Where the search box goes is the awkward part. This class cannot change the layout resource. Pushing a view into list_view's parent depends on that parent being a vertical LinearLayout, and in a RelativeLayout it would overlap the list. A ListView header has no such dependency. I create an EditText in onCreate and add it with addHeaderView, passing false for isSelectable so the header cannot be picked as a row. It does not pick up the screen's existing font setup, because that setup applies to inflated views and this one is built in code from the context. I add it right after list_view is found and before userList is called, so it is in place before any adapter is set. That order matters on older platform versions, which want headers added before setAdapter.

A ListView only lays out its headers once it has an adapter. So when the response is empty and no adapter is set, the screen stays blank exactly as it does now, and no search box appears over nothing. I update the comment in the response listener to say that the search header stays hidden too. The comment before userList, which says the call comes after list_view is found because the listener sets the adapter on it, stays true as it is.

The TextWatcher sends every text change to adaptergv.getFilter().filter. For that, the adapter has to be reachable from the watcher. I turn the local adaptergv in the response listener into a field of the activity and check it for null in onTextChanged. In practice it can never be null there, because the box is not on screen until the adapter exists. The check just keeps the watcher safe if the order ever changes.

The header shifts positions for anything that reads them from the ListView, such as item clicks. This screen registers no click listener, and getView receives adapter positions, not list positions, so row binding is unaffected. I adjust the getItemId comment to say the id is the position within the currently filtered rows, because that is now what it means.

Take a response with two users: Ravi, mobile 9876543210, location Guntur; and Sita, mobile 9123, location Vijayawada. Today both rows always show. With the new lines, typing "GUN" lowercases to "gun" and matches only Guntur, so Ravi's row alone remains. Typing "91" matches Sita's 9123 but not 9876543210, which does not contain that pair of digits, so only Sita remains. Typing two spaces trims to an empty query and both rows come back in server order.

A query that matches nobody leaves only the search header visible with no rows under it. I do not add a "no match" message. The task is narrowing the list, and the existing screen already shows nothing, with no text, in the empty case, so this stays in line with it. The header comment at the top of the class and the adapter's Javadoc both describe what the class does, so I extend them to mention the search.

A test should pin several things down. With a loaded list, an empty query and a whitespace-only query show every row. A query matches on name, mobile_no and delivery_location regardless of case. A row whose value for a key is missing neither crashes the filter nor matches. An empty response still sets no adapter. The existing test that opens the activity keeps working, since the activity still starts the same way and sends the same request. The dashboard still starts the screen with a plain intent, so nothing on the calling side changes.

@@ -2,17 +2,23 @@
  * Fetches and lists users for the manager id saved in shared preferences. onCreate wires the back
  * arrow to close the screen, reads the stored id and calls userList once, which posts that id to
  * the manager user list endpoint. The response is parsed into RequestList rows. A nested adapter
- * fills each row's date, name, phone and address from its hasmap.
+ * fills each row's date, name, phone and address from its hasmap. A search box above the rows
+ * narrows them by name, phone or address as the manager types.
  */
 package com.pellavio.app.naturalagrofarm.manager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -35,6 +42,8 @@
     private TextView txt_activityname;
     private ImageView iv_backarrow;
     private ListView list_view;
+    private EditText edt_search;
+    private gridViewListAdapter adaptergv;
     private String userId = "";
 
     private MasterFunction masterFunction;
@@ -61,6 +70,28 @@
         // Empty string when no id was saved; it is still sent as userId.
         userId = mContext.getSharedPreferences("user_details", Context.MODE_PRIVATE).getString("userid","");
         list_view = (ListView)findViewById(R.id.list_view);
+        // The search box rides on the list as a header, so it scrolls with the rows and only
+        // appears once an adapter is set.
+        edt_search = new EditText(mContext);
+        edt_search.setHint("Search by name, mobile or address");
+        edt_search.setSingleLine(true);
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (adaptergv != null){
+                    adaptergv.getFilter().filter(charSequence);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        list_view.addHeaderView(edt_search, null, false);
         // Called after list_view is found, because the response listener sets the adapter on it.
         userList();
     }
@@ -75,10 +106,10 @@
 
                     ArrayList<RequestList> requestLists = masterFunction.jsontoList(result);
 
-                    // An empty result sets no adapter, so the list simply stays blank and no count
-                    // or message is shown.
+                    // An empty result sets no adapter, so the list and its search header simply
+                    // stay blank and no count or message is shown.
                     if (requestLists.size() > 0){
-                        gridViewListAdapter adaptergv = new gridViewListAdapter(mContext, requestLists);
+                        adaptergv = new gridViewListAdapter(mContext, requestLists);
                         list_view.setAdapter(adaptergv);
                     }
                 }
@@ -91,14 +122,20 @@
     /**
      * Uses the same recycling pattern as the delivery history adapter, but with a user-row layout
      * and no status badge; the keys read are assignedDate, name, mobile_no and delivery_location.
+     * Its filter keeps the rows whose name, mobile_no or delivery_location contains the query,
+     * ignoring case; an empty query shows every row.
      */
-    private class gridViewListAdapter extends BaseAdapter{
+    private class gridViewListAdapter extends BaseAdapter implements Filterable{
 
         Context context;
         ArrayList<RequestList> requestLists;
+        // Every user from the response; requestLists holds the rows matching the current query.
+        ArrayList<RequestList> allUsers;
+        private Filter userFilter;
 
         public gridViewListAdapter(Context context, ArrayList<RequestList> requestLists){
             this.context = context;
+            this.allUsers = requestLists;
             this.requestLists = requestLists;
         }
         @Override
@@ -113,7 +150,7 @@
 
         @Override
         public long getItemId(int i) {
-            // Position serves as the id.
+            // Position within the currently filtered rows serves as the id.
             return i;
         }
 
@@ -146,6 +183,48 @@
             holder.txt_mobile_no.setText(list.hasmap.get("mobile_no")+"");
             holder.txt_address.setText(list.hasmap.get("delivery_location"));
             return view;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (userFilter == null){
+                userFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence charSequence) {
+                        FilterResults results = new FilterResults();
+                        String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<RequestList> matches;
+                        if (query.length() == 0){
+                            matches = allUsers;
+                        }else {
+                            matches = new ArrayList<>();
+                            for (RequestList list : allUsers){
+                                if (matchesQuery(list.hasmap.get("name"), query)
+                                        || matchesQuery(list.hasmap.get("mobile_no"), query)
+                                        || matchesQuery(list.hasmap.get("delivery_location"), query)){
+                                    matches.add(list);
+                                }
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                        requestLists = (ArrayList<RequestList>) filterResults.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return userFilter;
+        }
+
+        // A missing value never matches, even though the row shows it as null text.
+        private boolean matchesQuery(String value, String query){
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
         }
         /**
          * Caches the four TextViews of one row so that rebinding a recycled view avoids repeated
